The hourly metrics report gives a preferred maximum for the time to get data, to log events, and to get and process data. It only shows the last, largest and average value against each maximum. One very slow request therefore looks the same as a steady run of slow ones, and an operator cannot tell whether a node had a hiccup or is overloaded.

For each of these three timings, the report should also say how many measurements missed the preferred maximum since the last reset. The same numbers should be available to calling code. Existing report lines should keep their wording and relative order.

The report compares timings with preferred maximums, but only through single figures. The get-data lines show it: one for the last request, one for the largest, one for the average, each followed by a remark that a time below the limit is preferable. None of them says how often the limit was missed, and that is the first thing I want to know when the largest value is bad.

The cause is in the methods that take the measurements. addTimeToLogEvents stores the last value, raises the maximum when the new value is larger, adds to the running total and counts the call. Once it returns, the individual value is gone unless it happens to be the last or the largest. No later calculation can recover how many values were over the limit, so the counting has to happen at the moment a value arrives.

Two example runs show the loss. Suppose the preferred maximum for logging is 3000 ms. One run logs in 4000, 2500, 2500 and 1000 ms, another in 4000, 4000, 1000 and 1000 ms. Under the present lines both give a total of 10000 ms, four calls, an average of 2500 ms, a maximum of 4000 ms and a last value of 1000 ms. The two are indistinguishable, although the second missed the limit twice as often. With a counter, the first run gives 1 and the second gives 2.

The boundary needs care. The report says that a time less than the limit is preferable, so a time exactly equal to the limit is not in the preferred range. The comparison therefore has to be `time >= limit`, not `time > limit`. With a limit of 3000 ms, 2999 is not counted and 3000 is. I word the new report lines as "ms or more" so that the text and the comparison agree, and so that I need no escaped less-than sign like the one the neighbouring lines carry.

I considered keeping every measurement, or a set of buckets, and deriving the count from those. That would allow richer statistics, but it makes memory grow with traffic or brings in bucket limits nobody has chosen. Three plain long counters match how the class already works: a few numbers updated in each add method and zeroed in reset. I also considered a percentage instead of a count. It needs a reliable number of measurements for each timing, and only the logging method counts its own calls. A plain count makes no assumption about how callers pair their calls.

Each counter uses the limit that the report prints for that figure. For get-and-process that is TIME_TO_GET_AND_PROCESS_DATA_MAX, the one shown beside the last and maximum values, not TIME_TO_PROCESS_DATA_MAX, which belongs to the derived average processing time. That average is computed from totals and has no single measurement to compare, so it gets no counter. The limits are read once when the class loads, as the header comment says, so a count never mixes values judged against different limits.

In the report I put the three new lines directly after the average processing time, where the timing figures end and the record counts begin. Each line states its limit, so it can be read without looking back. The existing lines keep their text and their order relative to each other. The node service logs this text and then resets the metrics, so the counters have to be cleared in reset as well. Otherwise the report, headed as covering the current hour, would carry over slow requests from earlier hours.

Calling code gets a getter for each counter. They are synchronized like the other public instance methods, so a reader never sees a half-finished update. The increments sit inside the add methods, which already hold the same lock, so no further coordination is needed. The existing methods keep their signatures, and the last, maximum and total values are computed as before.

Two comments need attention. The header describes what the add methods update, so it should mention the new count. The comment on addTimeToLogEvents says that, unlike the other time adders, it counts the call. That becomes loose once the others count some of their calls too, so I make it say that this one counts every call. If instances are stored in serialized form anywhere, which still has to be checked, an absent counter would simply read as zero, the same as after a reset.

A test should pin the boundary for each of the three timings: one below the limit leaves the counter alone, and the limit itself raises it. It should also check that a slow value raises only its own counter, that reset brings all three back to zero, and that the report shows the counts. The main method is a small demonstration, so I let it record one time just under the get-data limit and one exactly on it before it prints the full report, which should then show a count of 1.

@@ -2,7 +2,8 @@
  * Collects timing and volume statistics for a node's data requests and renders them as a
  * multi-line text report. Callers pass measurements to the add methods. Each add method updates a
  * running total, and the timing and record-count methods also update the last and largest single
- * value seen. The getters and averages read those totals, and toString combines them with
+ * value seen. The timing methods with a preferred maximum also count the values that are not
+ * below it. The getters and averages read those totals, and toString combines them with
  * preferred-maximum thresholds that are read once from system properties when the class loads.
  * Every public instance method is synchronized on the instance, so a report never mixes values
  * from the middle of an update, and reset zeroes everything except the static thresholds.
@@ -61,6 +62,14 @@
 	private long recordsReceived;
 	private long recordsReceivedLast;
 	private long recordsReceivedMax;
+	/**
+	 * Each SlowCount field holds how many values passed to its add method were at or above the
+	 * preferred maximum for that timing. The report calls a time preferable only when it is less
+	 * than the maximum, so a time equal to the maximum counts as slow.
+	 */
+	private long timeToGetDataSlowCount;
+	private long timeToLogEventsSlowCount;
+	private long timeToGetAndProcessHistorySlowCount;
 
 	/**
 	 * Holds free-form named timings from addTime, summed per name. It is a TreeMap so that
@@ -90,6 +99,9 @@
 		recordsReceived = 0;
 		recordsReceivedLast = 0;
 		recordsReceivedMax = 0;
+		timeToGetDataSlowCount = 0;
+		timeToLogEventsSlowCount = 0;
+		timeToGetAndProcessHistorySlowCount = 0;
 		times.clear();
 	}
 
@@ -165,6 +177,9 @@
 						"\tTime to get and process data for last request: " + this.timeToGetAndProcessHistoryLast + " ms  (&lt; " + TIME_TO_GET_AND_PROCESS_DATA_MAX + " ms is preferable)\n" +
 						"\tMaximum time to get and process data for a request: " + this.timeToGetAndProcessHistoryMax + " ms  (&lt; " + TIME_TO_GET_AND_PROCESS_DATA_MAX + " ms is preferable)\n" +
 						"\tAverage time to process data received: " + getAverageTimeToConvertDataIntoEventsPerRequest() + " ms  (&lt; " + TIME_TO_PROCESS_DATA_MAX + " ms is preferable)\n" +
+						"\tNumber of times getting data took " + TIME_TO_GET_DATA_MAX + " ms or more: " + this.timeToGetDataSlowCount + "\n" +
+						"\tNumber of times logging events took " + TIME_TO_LOG_DATA_MAX + " ms or more: " + this.timeToLogEventsSlowCount + "\n" +
+						"\tNumber of times getting and processing data took " + TIME_TO_GET_AND_PROCESS_DATA_MAX + " ms or more: " + this.timeToGetAndProcessHistorySlowCount + "\n" +
 						"\tTotal records received: " + this.recordsReceived + "\n" +
 						"\tRecords received for last request: " + this.recordsReceivedLast + "\n" +
 						"\tMaximum records received for one request: " + this.recordsReceivedMax + "\n" +
@@ -215,7 +230,16 @@
 		if (time > this.timeToGetDataMax) {
 			this.timeToGetDataMax = time;
 		}
+		if (time >= TIME_TO_GET_DATA_MAX) {
+			this.timeToGetDataSlowCount += 1;
+		}
 		this.timeToGetData += time;
+	}
+	/**
+	 * Number of times passed to addTimeToGetData that were at or above the preferred maximum.
+	 */
+	public synchronized long getTimeToGetDataSlowCount() {
+		return this.timeToGetDataSlowCount;
 	}
 	public synchronized long getRequestsForData() {
 		return this.requestsForData;
@@ -239,7 +263,7 @@
 		return this.timeToLogEvents;
 	}
 	/**
-	 * Unlike the other time adders, this one also counts the call, so logEventsCount becomes the
+	 * Unlike the other time adders, this one also counts every call, so logEventsCount becomes the
 	 * divisor for the two logging averages.
 	 */
 	public synchronized void addTimeToLogEvents(long time) {
@@ -247,8 +271,17 @@
 		if (time > this.timeToLogEventsMax) {
 			this.timeToLogEventsMax = time;
 		}
+		if (time >= TIME_TO_LOG_DATA_MAX) {
+			this.timeToLogEventsSlowCount += 1;
+		}
 		this.timeToLogEvents += time;
 		this.logEventsCount += 1;
+	}
+	/**
+	 * Number of times passed to addTimeToLogEvents that were at or above the preferred maximum.
+	 */
+	public synchronized long getTimeToLogEventsSlowCount() {
+		return this.timeToLogEventsSlowCount;
 	}
 	public synchronized long getTimesEventsLogged() {
 		return this.logEventsCount;
@@ -262,7 +295,17 @@
 		if (time > this.timeToGetAndProcessHistoryMax) {
 			this.timeToGetAndProcessHistoryMax = time;
 		}
+		if (time >= TIME_TO_GET_AND_PROCESS_DATA_MAX) {
+			this.timeToGetAndProcessHistorySlowCount += 1;
+		}
 		this.timeToGetAndProcessHistory += time;
+	}
+	/**
+	 * Number of times passed to addTimeToGetAndProcessHistory that were at or above the combined
+	 * preferred maximum for getting and processing data.
+	 */
+	public synchronized long getTimeToGetAndProcessHistorySlowCount() {
+		return this.timeToGetAndProcessHistorySlowCount;
 	}
 
 	/**
@@ -337,6 +380,9 @@
 		System.out.println(m.getTimes());
 		m.addTime("a", 2);
 		System.out.println(m.getTimes());
+		// Only the second of these reaches the preferred maximum, so the report counts one.
+		m.addTimeToGetData(TIME_TO_GET_DATA_MAX - 1);
+		m.addTimeToGetData(TIME_TO_GET_DATA_MAX);
 		System.out.println(m.toString());
 		
 	}
